The retail page test only checks that its two icon labels, 补货申请 and 销售记录, appear. Nothing checks that tapping them opens anything. A dead icon, or two icons wired to the same page, would pass unnoticed.

The Mine tab test reads the started-activity record once per tap. A tap that starts a second activity by mistake goes undetected.

Each tap checked in this class should be held to starting exactly one activity, by class. The retail page should be shown to open a distinct page from each icon, and never itself.

Today the Mine test taps 加油订单 and then the view with id ll_menu. After each tap it calls shadowOf(screen).getNextStartedActivity() and compares the component's class name with GasOrderListActivity and SettingActivity. That call takes one intent off Robolectric's record and leaves the rest there. If the 加油订单 tap started GasOrderListActivity and also some stray screen, the first assertion would still pass. The stray intent would then be waiting when the ll_menu tap is checked, and the failure would show up in the wrong place. If a tap started nothing at all, getNextStartedActivity() would return null and the test would die on getComponent() with a bare NullPointerException, not a message saying what went wrong.

The retail test is weaker still. It starts RetailActivity, collects AppRunner.texts(screen) and checks that 补货申请 and 销售记录 are among them. Those two labels are icons the driver is meant to tap. The test does not care whether the taps do anything.

I want one small helper that turns "the last tap started exactly one activity" into a single call that returns its class name. It takes the next started intent and asserts it is not null, with a message. It asserts the component is not null, because the existing checks already assume the intent names its activity by class. It then asserts the record is empty afterwards, with a message saying more than one activity was started. Only then does it return getComponent().getClassName(). Both existing Mine assertions go through it, so their expected class names stay exactly as they are, and they gain the "exactly one" condition. The comment above them says getNextStartedActivity() leaves only the menu tap's intent for the next assertion. That is no longer how the guarantee works, so the comment has to say the helper empties the record instead.

I prefer a helper over repeating three assertions after every tap. The same pattern is needed four times, twice in each test, and inlining it would bury the class-name checks. I also keep the Mine assertions as assertEquals on the class name. I do not compare intents, because the existing test deliberately checks only which activity opens, not its extras.

For the retail page, the class names of the pages the two icons open are not something this class already knows, and I will not guess them. What I can pin down without guessing is still useful. Each icon must start exactly one activity, and neither may be RetailActivity itself. The two must differ, so a copy-pasted click listener is caught. That gives three assertNotEquals checks on the names the helper returns. This needs assertNotEquals, assertNotNull and assertNull imported from org.junit.Assert next to the existing assertEquals and assertTrue.

One assumption needs checking. Starting the screen through AppRunner.start must not itself leave an intent on the record, or the first retail tap would see it. The Mine test already relies on this for MainActivity, because its first getNextStartedActivity() after start returns the GasOrderListActivity intent. So AppRunner.start probably builds the activity without going through startActivity, and the same should hold for RetailActivity. The retail taps also assume both icons open activities by explicit class. If one dials or opens a browser instead, the component assertion would fail and tell me so plainly.

Two examples. Suppose the 加油订单 tap starts GasOrderListActivity and also a second activity. Today the first assertEquals passes, and the ll_menu assertion then reads the stray intent and fails with a misleading class-name mismatch. With the helper, the test fails right after 加油订单 with "the tap started more than one activity". Suppose instead the 销售记录 icon has no listener. Today retailPageListsItsIcons passes, since the label is there. The new retail test fails at the second helper call with "the tap started no activity". The existing retail test stays as it is, checking only labels.

The class comment at the top describes the tests. It should also say that each tap must start exactly one activity, and that the retail page is checked to open a page from each of its two icons.

@@ -2,11 +2,16 @@
  * Logs in a fixed driver with location granted, then checks the Mine tab of MainActivity and the
  * retail page by the texts they show. The Mine test switches tab by tapping the bottom-bar view
  * labelled 我的. It then checks the name, the money figures and the icon labels, and reads the
- * activities that two taps start from Robolectric's record of started activities.
+ * activities that two taps start from Robolectric's record of started activities. Each tap must
+ * start exactly one activity. The retail page is also checked to open a page of its own from
+ * each of its two icons.
  */
 package com.cytetec.driver.ui2.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +58,11 @@
         assertTrue(texts.toString(), texts.contains("加油订单") && texts.contains("开具发票") && texts.contains("联系客服"));
 
         AppRunner.tap(AppRunner.viewWithText(screen, "加油订单"));
-        // getNextStartedActivity takes the intent off the record, so the next assertion sees only
-        // the intent the menu tap starts.
-        assertEquals(GasOrderListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // startedByLastTap leaves the record empty, so the next assertion sees only the intent the
+        // menu tap starts.
+        assertEquals(GasOrderListActivity.class.getName(), startedByLastTap(screen));
         AppRunner.tap(screen.findViewById(R.id.ll_menu));
-        assertEquals(SettingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), startedByLastTap(screen));
     }
 
     @Test
@@ -68,4 +73,31 @@
         // The retail page needs no extras; its icon labels alone are checked.
         assertTrue(texts.toString(), texts.contains("补货申请") && texts.contains("销售记录"));
     }
+
+    @Test
+    public void retailIconsEachOpenTheirOwnPage() {
+        Activity screen = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), RetailActivity.class));
+
+        AppRunner.tap(AppRunner.viewWithText(screen, "补货申请"));
+        String restock = startedByLastTap(screen);
+        AppRunner.tap(AppRunner.viewWithText(screen, "销售记录"));
+        String sales = startedByLastTap(screen);
+
+        // Neither icon may lead back to the retail page itself, nor may both lead to one page.
+        assertNotEquals(RetailActivity.class.getName(), restock);
+        assertNotEquals(RetailActivity.class.getName(), sales);
+        assertNotEquals(restock, sales);
+    }
+
+    /**
+     * Takes the one activity that the last tap started off Robolectric's record and gives its
+     * class name. It fails when the tap started none, started one by action only, or started more.
+     */
+    private static String startedByLastTap(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNotNull("the tap started an activity by action, not by class", started.getComponent());
+        assertNull("the tap started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
 }
